Three main-screen tests can pass before the app has had its say. The update test gives an unwanted dialog a fixed 300 ms to appear, so a slow reply makes "no dialog" true by accident. The buy-dialog test goes on after the riders reply alone, and the message test checks and then pushes while earlier replies may still be pending. These checks should be made only once all outstanding replies have arrived. The buy dialog should also be confirmed still open, and resuming with an unchanged version should be confirmed to show no update dialog.

The weak point is how these tests check that something did not happen. The update test calls idleFor(300) and then asserts that updateDialog() is null. idleFor only spins the main looper until the wall clock has moved on by the given number of milliseconds; it knows nothing about whether the version reply has arrived. The assertion therefore means "no dialog within 300 ms", which is weaker than the test's name promises.

Take a version reply that needs 400 ms and a screen that wrongly opens the dialog for an equal version. Today the loop ends at 300 ms, updateDialog() returns null and the check passes. Worse, the test then lowers the installed version to 0.9, so the late first reply could probably open the dialog that the second half waits for, and the resume would get credit it has not earned. If the test waits for the reply itself, the wrong dialog is showing at 400 ms and the assertion fails, as it should. With a reply that takes 20 ms, the present code still burns the full 300 ms, while waiting on replies ends as soon as they are in.

Raising 300 to some larger number is the obvious alternative, and I reject it. It slows every run and only moves the point at which a slow machine makes the check empty. The test class already calls settleReplies() when it needs pending replies out of the way, and that is the condition I actually want. I follow it with one more idle of the main looper, so that anything a last reply posts, such as showing a dialog, has run before the assertion. I expect settleReplies() to cover the version request like the other server calls; that is worth confirming in the base class.

That pair of calls belongs in one small private helper, because three tests need it. It takes the place of idleFor, whose only purpose is the fixed wait. Keeping both would invite the next test to pick the wrong one. The comment above the update test names idleFor and explains the wait in terms of time, so it has to change as well.

The buy-dialog test has a related gap. It moves the map to 30.5,110.0 and waits for the label 附近有0位骑手, then types 一束花 and confirms. That proves one reply has landed, but a move probably sets off others, and one that arrives after the confirm is never exercised. Waiting for all of them makes the test match its intent. I also want it to assert that the dialog is still showing at that point: the clicks go through a dialog reference the test already holds, and performClick works on a dismissed dialog's views too, so a reply that closed the dialog could go unnoticed.

The message test reads the dot as GONE, delivers a push and waits until the dot is VISIBLE. If some reply still on its way at the start were to show the dot, the first check could pass too early and the wait would then be satisfied by that reply and not by the push. Letting the replies land before the first check leaves the push as the only remaining explanation.

In the update test I also add a resume while the installed version is untouched. At present the only resume after setup() comes together with the change to 0.9, so a screen that opened the dialog on every resume after the first would satisfy the second half just as well. With a resume and a wait before the version changes, that screen fails at the second null check, and a correct one shows nothing until 0.9 is set. The controller already supports pause().resume(), so nothing new is needed for it.

All existing assertions stay, and the two null checks get a message saying which situation produced the dialog. One case I leave alone is an installed version higher than the server's 1.0: the test's name suggests no dialog there either, but how the app compares versions has to be checked first.

@@ -259,6 +259,11 @@
         Dialog dialog = dialogWith(R.id.bwm_edit_view);
         moveMap(main, 30.5, 110.0);
         idleUntil("the riders reply", () -> text(main, R.id.rider_num_view).equals("附近有0位骑手"));
+        // Other replies set off by the move may still be on their way, and the dialog has to
+        // outlast those too. A dismissed dialog would still take the clicks below, so it is
+        // checked here that it is open.
+        letRepliesLand();
+        assertTrue("a reply closed the buy dialog", dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.bwm_edit_view)).setText("一束花");
         click(dialog.findViewById(R.id.choose_view2));
         click(dialog.findViewById(R.id.sure_view));
@@ -395,6 +400,8 @@
     public void aPushedMessageShowsTheDotUntilTheMessagesAreOpened() {
         MainActivity main = main();
         View dot = main.findViewById(R.id.iv_hong);
+        // With no reply left to come, only the push below can be what shows the dot.
+        letRepliesLand();
         assertEquals(View.GONE, dot.getVisibility());
         PushAgent.deliver(new UMessage());
         idleUntil("the dot", () -> dot.getVisibility() == View.VISIBLE);
@@ -406,17 +413,23 @@
     }
 
     /**
-     * The test keeps its own controller so that it can pause and resume the same activity. idleFor
-     * gives a dialog that should not appear time to show. The test relies on resume running the
-     * check again, once the installed version is lowered to 0.9. The dialog's message is expected
-     * to be the server's version, "1.0".
+     * The test keeps its own controller so that it can pause and resume the same activity. Each
+     * check that no dialog shows is made only after the pending replies are in, so a slow version
+     * reply cannot make it pass. The first resume keeps the installed version and must stay
+     * silent. The test relies on resume running the check again, once the installed version is
+     * lowered to 0.9. The dialog's message is expected to be the server's version, "1.0".
      */
     @Test
     public void theUpdateDialogShowsOnlyForANewerVersion() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         idleUntil("the main screen", () -> text(controller.get(), R.id.rider_num_view).length() > 0);
-        idleFor(300);
-        assertNull(updateDialog());
+        letRepliesLand();
+        assertNull("an update dialog on the first start", updateDialog());
+
+        // A resume alone must not bring the dialog up; only the lower version below may.
+        controller.pause().resume();
+        letRepliesLand();
+        assertNull("an update dialog after a plain resume", updateDialog());
 
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "0.9";
@@ -524,14 +537,13 @@
     }
 
     /**
-     * Idles on wall-clock time with no condition. It is used only where a test waits to see that
-     * something does not happen.
-     */
-    private static void idleFor(long millis) {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+     * Waits until the pending server replies are in, then runs the work they posted. It is used
+     * where a test checks that something did not happen or stayed as it was. A fixed wait would
+     * let such a check pass whenever a reply is merely slow.
+     */
+    private static void letRepliesLand() {
+        settleReplies();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static Dialog dialogWith(int id) {
